Model classes for modules cannot inherit their common methods. After a module's action method runs, the dispatcher looks for getErrorMessage only among the methods the model class declares itself. A model that inherits it from a shared base class, or has none, lands on the error page even though its action succeeded. Inherited action methods are rejected the same way. The dedicated "Method … not found" message is never produced; a missing action method shows a generic initialization error instead. Public inherited methods should be honoured, a model without getErrorMessage should get its display page, and a missing action method should report that message.

The module branch of doPost creates the model class by reflection and then finds two methods on it. The first is the action method named by the module's Action, taking one HttpServletRequest. The second is the no-argument getErrorMessage. Both lookups use cls.getDeclaredMethod, which only sees methods declared directly on that class. It never returns null: when the method is absent it throws NoSuchMethodException. So the `viewMethod == null` branch that builds "Method ... not found in module:..." is dead. So is the `errorMethod != null` guard.

That has two visible effects. For the action method, a missing or inherited method throws into the outer catch. The user then sees "Exception initializing class in module:... action:... class:... - " followed by the exception text, not the message the code was written to produce. The error-method lookup is worse, because it runs after viewMethod.invoke has already done the work. Suppose a model inherits getErrorMessage from a common base class, or simply never defines it. The lookup throws into the inner catch, errorMessage becomes "Exception executing view for module:..." with the exception text in plaintext tags, and the request goes to /modules/error.jsp. The action itself ran without trouble.

Take a concrete case. Module floorplan with action getJSON maps to a method the model declares, but getErrorMessage comes from a superclass. Today the request ends on the error page with the "Exception executing view" text. After the fix, the inherited public getErrorMessage is found. If it returns null or an empty string, the request is forwarded to "/" plus the action's display page. In a second case, an action foo maps to a method doFoo the model lacks. Today the message begins "Exception initializing class in module:floorplan action:foo". After the fix it reads "Method doFoo not found in module:floorplan action:foo class:" plus the model class name, through the existing null branch.

I want a small private helper that returns a Method or null. It tries cls.getMethod first, which covers public methods both declared and inherited. If that fails, it falls back to cls.getDeclaredMethod, so any method the class declares itself is still found exactly as today. Only when both throw NoSuchMethodException does it return null. Every model that works today keeps working, because a public declared method is found by getMethod and any other declared method by the fallback. The null checks that already sit in doPost become meaningful without being restructured.

I could catch NoSuchMethodException around each call site instead. That would spread the same try/catch over two nested blocks that already hold their own catches, and it would still miss inherited methods. Switching both lookups to plain getMethod alone would stop finding non-public declared methods that are found today, which is a change nobody asks for. The helper keeps the old reach and widens it.

For getErrorMessage, a null result from the helper leaves errorString empty. A model without the method therefore gets its display page. That is the sensible reading of "no error reported", and it matches what the existing errorMethod null guard already intended. If getErrorMessage exists but throws, the invoke failure still reaches the inner catch, so that comment stays accurate.

Some comments become false and have to change. The class header says model classes must declare getErrorMessage. The javadoc on ERROR_METHOD_NAME says an inherited method is not seen and the lookup throws. The comment above the action-method lookup says getDeclaredMethod throws into the outer catch. I also add a short note at the error-method lookup saying that a model without it counts as reporting no error. Error page texts, the display page prefixing and the forwarding logic stay as they are. The floorplan getJSON request our tests make keeps getting the same response, since its methods are presumably declared on the model and are still found.

A test should cover three cases. One is a model whose getErrorMessage is inherited and returns empty, which should be forwarded to its display page. Another is a model lacking getErrorMessage, which should also reach its display page. The last is an action mapped to a nonexistent method, where the errorMessage attribute should start with "Method " and contain "not found in module:".

@@ -4,8 +4,9 @@
  * Any other request is matched to a configured module by name. The module's model class is created
  * by reflection, the method mapped to the action is called with the request, and the model is
  * stored as the "model" attribute. Control then goes to the action's display page or to the error
- * page, chosen by the model's getErrorMessage result, so model classes such as the floor plan
- * model must declare that method.
+ * page, chosen by the model's getErrorMessage result when the model has that method, declared or
+ * inherited as a public method; a model without it always gets its display page. Action methods
+ * may likewise be inherited public methods.
  */
 package com.meltelio.intellihome;
 
@@ -57,8 +58,8 @@
 	private static final String ACTION_LOAD_IMAGE = "loadimage";
 	/**
 	 * Name of the no-argument method looked up on each model class after its action method runs;
-	 * it is found with getDeclaredMethod, so an inherited one is not seen and the lookup throws
-	 * into the view exception branch.
+	 * a public one inherited from a base class counts, and a model without it is treated as
+	 * reporting no error.
 	 */
 	private static final String ERROR_METHOD_NAME = "getErrorMessage";
 	private static final String ERROR_PAGE_URL = "/modules/error.jsp";
@@ -66,6 +67,25 @@
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+	}
+
+
+	/**
+	 * Looks up a method the dispatcher calls on a model: a public method, declared on the class or
+	 * inherited, is preferred, then any method declared on the class itself. Returns null when
+	 * neither exists, so callers can report the missing method themselves.
+	 */
+	private static Method findModelMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+		try {
+			return cls.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			// not public or not present; try the class's own declared methods
+		}
+		try {
+			return cls.getDeclaredMethod(name, parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			return null;
+		}
 	}
 
 
@@ -253,10 +273,10 @@
 						errorMessage = "Invalid action '" + actionName + "' called on module '" + module.getName() + "'.";
 						LOG.error(errorMessage);
 					} else {
-						// The action method must be declared on the model class itself and take
-						// exactly one HttpServletRequest; if it is absent, getDeclaredMethod
-						// throws and the outer catch builds the initialization error message.
-						Method viewMethod = cls.getDeclaredMethod(tempAction.getMethod(), HttpServletRequest.class);
+						// The action method takes exactly one HttpServletRequest and may be declared
+						// on the model class or inherited as a public method; if it is absent, the
+						// lookup gives null and the "not found" message below is reported.
+						Method viewMethod = findModelMethod(cls, tempAction.getMethod(), HttpServletRequest.class);
 						if (viewMethod == null) {
 							errorMessage = "Method " + tempAction.getMethod() + " not found in module:" + module.getName() + " action:" + actionName + " class:" + module.getModelClass();
 							LOG.error(errorMessage);
@@ -265,7 +285,9 @@
 							request.setAttribute("model", modelClass);
 							
 							try {
-								Method errorMethod = cls.getDeclaredMethod(ERROR_METHOD_NAME);
+								// A model without getErrorMessage, declared or inherited, is treated
+								// as reporting no error.
+								Method errorMethod = findModelMethod(cls, ERROR_METHOD_NAME);
 								String errorString = "";
 								if (errorMethod != null)
 									errorString = (String) errorMethod.invoke(modelClass);
